Beacon triggers whose serial contains or ends in underscores are lost or credited to a different serial when stored entries are read back. Every recorded serial should come back with its own time, and an entry with an unreadable time should be ignored entirely, so frequency limits stay right.

A stored trigger is the serial, three underscores, then the time. The writing side puts any serial in front of the separator, but parse splits on every "___" and accepts only exactly two parts. The reader is therefore stricter than the writer. It also assigns the serial before attempting the time, so when the number is bad the object is left half filled: a serial with timeMillis at 0.

Two inputs show it. For serial "shop___7" at 1500 the entry is "shop___7___1500"; today that splits into three parts and both fields stay unset, so the trigger is forgotten. For serial "A_" at 1500 the entry is "A____1500"; the split takes the first three underscores, giving "A" and "_1500", the number fails, and the result is serial "A" at time 0. That is worse than a loss, because it names a beacon that may never have fired. The controller asks canTrigger before acting, so a wrong or missing time probably lets an action repeat too early or holds back another one.

The time is a plain long and never contains an underscore, so the last "___" in an entry is always the one serialize wrote. Cutting there gives "shop___7" with 1500 and "A_" with 1500. I prefer this to escaping the serial or choosing another separator, since either would change the stored format and strand entries already saved. Reading and writing should also share one separator definition, so they cannot drift apart; the written text stays identical.

The serial should be set only after the time parses, so "A1___abc" logs the error and leaves both fields unset. An entry with nothing before the separator yields no serial either. One small difference is that "A1___", which is silently dropped today, now logs an invalid time. Tests should pin the round trip for "A1", "A_" and "shop___7", plus a bad time leaving no serial. Whoever loads the entries should already skip those without a serial, which is worth confirming.

@@ -201,6 +201,8 @@
     // Construct range time from serialized data
     protected static class RangeTime {
 
+        private static final String SEPARATOR = "___";
+
         private String serial;
         private long timeMillis;
 
@@ -215,24 +217,25 @@
 
         public void parse(String value) {
             if (Util.isNotEmpty(value)) {
-                // Splitting on "___" must give exactly two parts; a value without it, or a serial
-                // that itself contains it, leaves both fields unset.
-                String[] parts = value.split("___");
-                if (parts.length == 2) {
-                    this.serial = parts[0];
+                // The time has no underscore, so the last separator is the one serialize wrote,
+                // even when the serial itself contains or ends in underscores.
+                int index = value.lastIndexOf(SEPARATOR);
+                if (index > 0) {
+                    String time = value.substring(index + SEPARATOR.length());
                     try {
-                        // If the time does not parse, the serial is already set and timeMillis
-                        // stays 0.
-                        this.timeMillis = Long.parseLong(parts[1]);
+                        // The serial is set only after the time parses, so a bad entry leaves
+                        // both fields unset.
+                        this.timeMillis = Long.parseLong(time);
+                        this.serial = value.substring(0, index);
                     } catch (NumberFormatException ignore) {
-                        Log.error("BeaconHelper", "Invalid time " + parts[1]);
+                        Log.error("BeaconHelper", "Invalid time " + time);
                     }
                 }
             }
         }
 
         public String serialize() {
-            return this.serial + "___" + this.timeMillis;
+            return this.serial + SEPARATOR + this.timeMillis;
         }
 
         @Override
